Some facts hold for a stretch of app use, such as the layout variant on display or how the user entered the app. Today a property reaches analytics only if each track and screen call passes it, so it is easily forgotten and reports cannot be filtered on it reliably. Let app code state such a property once and have it sent with every later track and screen call, anonymous events included, until it is withdrawn, singly or with all the others. A call's own property of the same name must win. Without any such property, calls send what they send today.

In track, the properties come only from the event: either event.properties alone, or event.properties plus the pair of event.currentScreenName and currentScreen when event.trackCurrentScreen is true. In screen, the caller's map goes straight to service.screen. The only values added centrally to both calls are the appTraits, which describe the app itself. A value that should accompany many calls therefore has to be repeated at each call site, and one forgotten site leaves a hole in the data.

The manager is the right place to hold such values, because both calls pass through it and it already remembers state between calls in currentScreen. DefaultAnalyticsComponent builds it with AnalyticsManager(this) and exposes it as analyticsManager, so code that uses that component probably shares one instance and hence one set of common properties. I add setCommonProperty, removeCommonProperty and clearCommonProperties, backed by a private map called commonProperties that starts empty.

I considered merging the values into appTraits, since those already go with both calls. However, service.track and service.screen take properties and traits as separate arguments, and these values describe what happens in the app rather than the app. I also considered an extra parameter on track and screen, but that would keep the repetition I want to remove. It could also break any Java caller, because Java does not see Kotlin default arguments. Separate methods leave both signatures alone.

Precedence follows from the order of the map additions, because the right-hand side of plus replaces an equal key. The common properties go first, then the event's own properties, then the current screen pair, so the screen name still has the last word as it does now. Suppose "layout" is set to "tablet" and an event has the properties {"item": 5}, with trackCurrentScreen false. The present lines have no place for "layout", so {"item": 5} is sent. The new lines send {"layout": "tablet", "item": 5}. If the event itself carries "layout" as "phone", the result has "phone".

For screen, take screen("Agenda", {"day": 2}) with the same common property. Today the service receives {"day": 2}; with the change it receives {"layout": "tablet", "day": 2}. When no common property is set, adding a map to an empty one gives a map with the same entries in the same order, so the service gets equal content. The one difference is that it receives a copy instead of the caller's own map object, which should not matter to a service that only reads it.

Analytics calls may come from more than one thread, so I do not want a mutable map that one thread changes while another copies it. Each setter builds a new read-only map and stores it in a @Volatile field, and track and screen read that field once per call. The setters are @Synchronized because they read the old map and then write a new one; without the lock, two simultaneous calls could lose a property.

Two cases need a clear rule. A null value is legal in these maps, so setting null sends null and does not withdraw the property; removal has its own method. The common properties also go with anonymous events, just as an event's own properties do, so the KDoc says that they must not identify the user. Setting a property does not depend on config.isEnabled: it only stores a value, and the early returns in track and screen still decide whether anything is sent. The header comment lists what these calls carry, so it has to mention the common properties as well.

A test with a fake service should pin down that a set property arrives in both track and screen, and that the call's own value wins. It should also check that the current screen pair still overrides a common property of the same name. Further cases are that removing one property keeps the others, that clearing drops them all, and that an untouched manager sends maps equal to those passed in.

@@ -3,7 +3,9 @@
  * sent when analytics is off; when it is anonymous (or a caller asks for it) events go without the
  * user's identity and no identify, alias or group call is made. Track and screen calls carry the
  * app traits (event, app, databases, privacy setting) that getAppInfoTraits builds, and a track
- * call carries the current screen when its event asks for it.
+ * call carries the current screen when its event asks for it. Both also carry the common
+ * properties, which callers set once for all later calls; a property of the same name on the event
+ * or screen itself wins.
  */
 package com.pritelor.analytics2.data
 
@@ -21,6 +23,35 @@
     var currentScreen: String = ""
         private set
 
+    /**
+     * Properties sent with every [track] and [screen] call. The map is replaced, never changed in
+     * place, so a call on another thread always reads a complete one.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sends [value] under [name] with every later [track] and [screen] call. Anonymous events carry
+     * it too, so it must not identify the user. A null [value] is sent as null; to stop sending the
+     * property use [removeCommonProperty].
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: Any?) {
+        commonProperties = commonProperties + (name to value)
+    }
+
+    /** Stops sending the common property [name]; the others stay. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /** Stops sending all common properties. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
     private val appTraits: Map<String, Any?>
         get() = getAppInfoTraits(
             Product.getInstance().getAppComponent(AppInfoProvider::class.java).getAppInfo(),
@@ -31,9 +62,9 @@
         val config = analyticsComponent.config
         if (!config.isEnabled) return
         val properties: Map<String, Any?> = if (event.trackCurrentScreen) {
-            event.properties + (event.currentScreenName to currentScreen)
+            commonProperties + event.properties + (event.currentScreenName to currentScreen)
         } else {
-            event.properties
+            commonProperties + event.properties
         }
         Log.v(TAG, "track ${event.name} $properties")
         service.track(event.name, properties, appTraits, anonymous || config.isAnonymous)
@@ -42,7 +73,7 @@
     fun screen(name: String, properties: Map<String, Any?> = emptyMap()) {
         currentScreen = name
         if (!analyticsComponent.config.isEnabled) return
-        service.screen(name, properties, appTraits)
+        service.screen(name, commonProperties + properties, appTraits)
     }
 
     fun identify(userId: String?, traits: Map<String, Any?>) {
